The rolling checksum sits on the innermost loop of the delta encoder: each block is seeded with a full window sum, and then the window is rolled one byte at a time across the whole input. Both the window sum and the one-shot static checksum multiply every byte by a position weight and run one iteration per byte. The roll step also reads its state from fields more often than it needs to. These paths should be cheaper per byte, while every checksum value stays bit-for-bit identical to what callers get today.

The class keeps two running parts, r1 and r2, over a fixed-length window of bytes. `getValue` combines them as the low 16 bits of r1 plus `BASE * r2`. There are two ways the parts get computed from scratch. The private `calculate()` walks the window after each `init` overload fills it. The public static `calculate(byte[], int, int)` does a one-off checksum of a slice, and the `byte[]` and `ByteBuffer` overloads delegate to it. Both loops do the same thing per byte: they add it to r1 and add `(weight) * byte` to r2. In the private version the weight is `windowLength - i`, and in the static one it is `end - i`.

That weight is the cost I want to remove. r2 is the weighted sum in which the first byte counts len times and the last byte counts once. The same number is the sum of the running prefix sums of the bytes: after each byte is added to r1, add the current r1 to r2. So r1 += b followed by r2 += r1 gives exactly the value the multiply form gives, with no multiplication and no index arithmetic per byte. Java int arithmetic wraps modulo 2^32, and both forms compute the same integer sum, so the wrapped results agree for any input, including long windows where r2 overflows.

Plain prefix accumulation still runs one iteration per byte with a serial dependency from r1 into r2. I will process four bytes per iteration. If r1 and r2 hold the state before bytes b0 to b3, then after them r1 grows by b0+b1+b2+b3. r2 grows by the four new prefix sums, which is 4·r1 + 4·b0 + 3·b1 + 2·b2 + b3 with r1 taken before the update. That costs one update of each part per four bytes. The constant factors are shifts or a small multiply, which the JIT handles cheaply. A short tail loop in the plain prefix form takes the last zero to three bytes.

I could paste this unrolled loop into both `calculate` methods, but that would double the chance of getting the weights wrong in one place only. Instead I will put it in one private static helper over a byte array, offset and length. The helper has to hand back two ints. Packing r2 into the high 32 bits and r1 into the low 32 bits of a long does this without allocating. The private `calculate()` unpacks both parts into the fields. The static `calculate` unpacks them and combines them with the same `(r1 & 0x0000FFFF) + (BASE * r2)` expression it uses today, so the returned value is unchanged by construction.

I also considered folding r2 into the combined value inside the static method, but that only keeps the low 16 bits of r2 and so cannot serve the instance path. I considered letting `init` compute the sums while copying into the window, but the copy is a single `System.arraycopy` and reading the window again costs the same as reading the source. The `ByteBuffer` init overloads also move the buffer position in ways callers may depend on, so I leave them alone.

`roll` is the hottest method. The delta encoder calls it once per input byte and calls `getValue` after it. Right now it reads `window[index]` twice, reads `windowLength`, `r1` and `r2` through the fields several times, and writes `r1` and `r2` twice each. I will load the window array, the index, the outgoing byte and the window length into locals once. The new r1 is computed as r1 − old + next and stored once. r2 is updated once with `newR1 - windowLength * old`, which is algebraically the same as the current subtract-then-add pair. The index wraps with a single comparison on the local. The JIT may already hoist some of this, but making the single read explicit costs nothing and removes the duplicate array load.

Edge cases in `roll`: before any `init`, the window is null and the first array read throws a NullPointerException, as it does now. With a zero-length window, the read of `window[0]` throws before any field is written. The current code also throws at its first `window[index]` read before assigning r1, so the failure and the untouched state are the same.

Edge cases in the helper: for a negative len, the static method currently computes an `end` below `off`, skips the loop, and returns 0. In the new helper, `len & ~3` is also negative, so the block bound lies below `off`, neither loop runs, and the result is still 0. An out-of-range slice still fails with an ArrayIndexOutOfBoundsException. It may come from one of the four reads inside a block rather than from a single read, but it is the same exception type and the static method has no state to leave half-updated. For the instance path, `initInternals` has already sized the window to exactly `windowLength`, so the helper never reads past it.

A worked example with the three bytes 1, 2, 3. Today r1 is 6 and r2 is 3·1 + 2·2 + 1·3 = 10, so the value is 6 + 65536·10 = 0xA0006. In the new code there is no full block, and the tail produces r1/r2 of 1/1, 3/4, then 6/10, which gives the same 0xA0006.

With the five bytes 1 to 5, the current weights give r2 = 5+8+9+8+5 = 35 and r1 = 15. In the new code the block step adds 4·0 + 4·1 + 3·2 + 2·3 + 4 = 20 to r2 and 10 to r1. The tail byte 5 then brings r1 to 15 and r2 to 35, so the value is identical again.

Tests should compare, for every length from 0 to about 20 (so each tail length and several blocks are covered), the static checksum against a naive weighted-sum reference. They should also check that `init` followed by `getValue` matches the static result for the same slice. Random windows full of bytes at −128 and 127 would confirm that sign extension and wraparound behave as before. A long buffer rolled byte by byte should give, at every offset, the same value as re-initialising at that offset.

The only other thing to fix is the field comment on r2. It says nothing about the relation between the two parts, and the new code now depends on that relation. I will state it there so the next reader does not reintroduce the per-byte weights.

@@ -38,7 +38,10 @@
   /** Value of the "r1" part of the checksum. */
   private int r1;
 
-  /** Value of the "r2" part of the checksum. */
+  /**
+   * Value of the "r2" part of the checksum: the sum of the successive running values of "r1"
+   * over the window, which equals the sum of (windowLength - i) * window[i].
+   */
   private int r2;
 
   /** Current index into the "window", between zero and (windowLength - 1). */
@@ -59,14 +62,17 @@
    * @param nextByte the next byte in the data stream.
    */
   public final void roll(byte nextByte) {
-    r1 -= window[index];
-    r1 += nextByte;
-    r2 -= windowLength * window[index];
-    r2 += r1;
+    final byte[] w = window;
+    final int i = index;
+    final int oldByte = w[i];
+    final int len = windowLength;
 
-    window[index] = nextByte;
-    index++;
-    if (index == windowLength) index = 0;
+    final int newR1 = r1 - oldByte + nextByte;
+    r1 = newR1;
+    r2 += newR1 - len * oldByte;
+
+    w[i] = nextByte;
+    index = (i + 1 == len) ? 0 : i + 1;
   }
 
   public final void init(byte[] buf) {
@@ -122,15 +128,9 @@
    * Calculates the internal state values for "r1" and "r2".
    */
   private final void calculate() {
-    int r1sum = 0;
-    int r2sum = 0;
-    for (int i = 0; i < windowLength; i++) {
-      r1sum += window[i];
-      r2sum += (windowLength - i) * window[i];
-    }
-
-    r1 = r1sum;
-    r2 = r2sum;
+    final long sums = sums(window, 0, windowLength);
+    r1 = (int) sums;
+    r2 = (int) (sums >>> 32);
   }
 
   public final int getValue() {
@@ -146,14 +146,9 @@
   }
 
   public final static int calculate(byte[] buf, int off, int len) {
-    final int end = off + len;
-
-    int r1 = 0;
-    int r2 = 0;
-    for (int i = off; i < end; i++) {
-      r1 += buf[i];
-      r2 += (end - i) * buf[i];
-    }
+    final long sums = sums(buf, off, len);
+    final int r1 = (int) sums;
+    final int r2 = (int) (sums >>> 32);
 
     return (r1 & 0x0000FFFF) + (BASE * r2);
   }
@@ -165,4 +160,36 @@
   public final static int calculate(ByteBuffer buf) {
     return calculate(buf.array(), buf.position(), buf.remaining());
   }
+
+  /**
+   * Computes the "r1" and "r2" parts over buf[off] .. buf[off + len - 1] in one pass, four bytes
+   * at a time. "r2" is accumulated as the sum of the running values of "r1", which equals the
+   * weighted sum (len - i) * buf[off + i] without a multiplication per byte.
+   *
+   * @return "r2" in the high 32 bits and "r1" in the low 32 bits.
+   */
+  private static long sums(byte[] buf, int off, int len) {
+    final int end = off + len;
+    final int blockEnd = off + (len & ~3);
+
+    int r1 = 0;
+    int r2 = 0;
+    int i = off;
+    while (i < blockEnd) {
+      final int b0 = buf[i];
+      final int b1 = buf[i + 1];
+      final int b2 = buf[i + 2];
+      final int b3 = buf[i + 3];
+      r2 += (r1 << 2) + (b0 << 2) + (b1 * 3) + (b2 << 1) + b3;
+      r1 += b0 + b1 + b2 + b3;
+      i += 4;
+    }
+    while (i < end) {
+      r1 += buf[i];
+      r2 += r1;
+      i++;
+    }
+
+    return ((long) r2 << 32) | (r1 & 0xFFFFFFFFL);
+  }
 }
